The wyvern sapling reacts only once, when a living entity places it. A sapling that got into the world any other way, or whose first reaction came to nothing, stays a plant for good, and bone meal does nothing to it. Players expect bone meal to work on a sapling. Using it on a wyvern sapling should set off the same reaction as placing it, at the sapling's own position, with a 45% chance per use as for ordinary saplings. Bone meal should always be accepted, and placing a sapling must behave exactly as it does today.

The sapling has one moment at which anything specific to it happens. In m_6402_, after the super call, the position is broken into three ints, packed into a map together with the world, and passed to WyvernSaplingBlockIsPlacedByProcedure. As the header comment says, that is the path taken when a living entity places the block. I see no second way to reach the procedure from the block here.

The procedure's body is elsewhere, but for a sapling it is probably what turns the plant into a tree. If so, the single trigger is a real gap. A sapling that arrives through a command or a structure has no placing entity, so it probably never gets its turn. One whose only attempt came to nothing has no means of trying again except being broken and placed once more.

Bone meal is the natural second trigger, because it is what players already use on saplings. Today it has no effect, since BlockCustomFlower extends FlowerBlock and nothing else. The game applies bone meal to a block through the BonemealableBlock interface, and a plain flower does not carry it. Implementing that interface on the nested class is enough for the game to offer the block the item, and dispensers holding bone meal should go through the same route.

I considered making the block a real sapling by extending the game's sapling class. That would need a tree grower, would change the type other code sees, and would leave two competing ideas of how this tree grows. Random ticks are another possibility, but then every existing sapling would start reacting unprompted, which is a much larger change in play than asked for. Bone meal leaves the decision with the player and keeps the existing procedure as the only description of the outcome.

The interface wants three answers. Whether the block is a valid target is always yes, because the block has no growth stage or other state that could rule a use out. Whether a use succeeds is a roll against 0.45, the chance ordinary saplings have, so the item feels the same here as elsewhere. Performing the use runs the procedure. I keep the chance as a named constant beside the constructor so the balance number is easy to find.

Both triggers have to hand the procedure identical data. The map keys are bare strings, "world", "x", "y" and "z", and a second hand-written copy would be an easy place for a typo that only shows at run time. I therefore move the coordinate split and the map building into one private static helper taking the world and the position, and call it from both m_6402_ and the bone meal method. The bare inner braces around the map lose their purpose once the code is a method body, so they go, and the comment about a fresh map on every placement has to speak of every run instead.

Take a sapling at x 10, y 64, z -3 that was put there by a command. With the present lines the procedure is not called by m_6402_, because no living entity placed it, and bone meal finds no interface to call, so nothing happens however often it is used. With the new lines a roll of 0.30 is below 0.45, the use succeeds, and the procedure receives the world with x 10, y 64 and z -3. A roll of 0.60 fails and the procedure is not called; the game normally still consumes the item, as it does for other saplings.

Now take the same position with a player placing the block. Before and after, the super call comes first and the procedure then gets the world, 10, 64 and -3 in a new map, so placement is unaffected. The boundary of the roll is strict: 0.45 itself is a failure, and 0 is a success. The random value is a float from 0 up to but not including 1, so the chance per use is 45%.

The case I care most about is bone meal used soon after placing. If the procedure works at once, the sapling is probably gone by then and the question does not arise. If it waits before acting, a successful use starts a second run for the same position while the first is pending. Whether it tolerates that still has to be checked in the procedure itself, and if a guard is needed it belongs there, since the block holds no state that could record a pending run.

Sides matter a little. The game hands the performing method a ServerLevel, so the bone meal path runs on the server only, and the helper accepts it because ServerLevel is a Level. The placement path keeps passing whatever Level it was given. I leave that alone, because narrowing it to the server would alter what placing does today.

For the rest of the program the change is additive. The static block field and the registry name stay put, the nested class is still a FlowerBlock, and its constructor still takes no arguments. An existing test groups the sapling with the log and leaves and asserts that it cannot be placed on stone; neither relies on what I touch, because the rules for where the plant may stand are not involved.

A test should pin three things. The block must report itself as a valid bone meal target on both values of the client flag. A random source giving a value just under 0.45 must succeed, and one giving 0.45 or more must fail. Finally, performing a use at a known position should lead to the same outcome as placing a sapling there, which guards against the two triggers drifting apart.

@@ -3,7 +3,8 @@
  * render layer. The block burns readily, reports the PLAINS plant type, and drops one of itself
  * when its loot table yields nothing. When a living entity places it, the super handling runs
  * first, then WyvernSaplingBlockIsPlacedByProcedure runs with the world and the integer block
- * coordinates packed into a map.
+ * coordinates packed into a map. Bone meal is accepted too: each use has a 45% chance of running
+ * the same procedure with the same data, which also covers saplings no living entity placed.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
@@ -28,7 +31,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,7 +69,12 @@
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements BonemealableBlock {
+		/**
+		 * Chance that one use of bone meal runs the procedure, the same as for ordinary saplings.
+		 */
+		private static final float BONE_MEAL_CHANCE = 0.45f;
+
 		public BlockCustomFlower() {
 			// The effect and the value 100 are handed to FlowerBlock; m_53522_ below returns the
 			// same 100.
@@ -112,21 +122,45 @@
 			// The super call runs before the procedure, so the block's standard placement handling
 			// has finished by the time the procedure sees the world.
 			super.m_6402_(world, pos, blockstate, entity, itemstack);
+			runPlacedProcedure(world, pos);
+		}
+
+		@Override
+		public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The block has no growth stages, so every sapling accepts bone meal.
+			return true;
+		}
+
+		@Override
+		public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+			// The roll lies in [0, 1), so the strict comparison gives exactly the stated chance.
+			return random.m_188501_() < BONE_MEAL_CHANCE;
+		}
+
+		@Override
+		public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+			// Only reached after a successful roll, and only on the server.
+			runPlacedProcedure(world, pos);
+		}
+
+		/**
+		 * Runs the sapling's procedure at the given position. Placement and bone meal both come
+		 * through here, so the procedure always receives the same set of entries.
+		 */
+		private static void runPlacedProcedure(Level world, BlockPos pos) {
 			// The coordinates are split into ints because the procedure receives them as separate
 			// map entries, boxed as Integer.
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			{
-				// A fresh map is built on every placement. Its keys "world", "x", "y" and "z" are
-				// the only data handed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				WyvernSaplingBlockIsPlacedByProcedure.executeProcedure($_dependencies);
-			}
+			// A fresh map is built on every run. Its keys "world", "x", "y" and "z" are the only
+			// data handed to the procedure.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			WyvernSaplingBlockIsPlacedByProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
